A Phone keeps only the filtered form of its number. Whatever spacing, brackets, dashes or prefix marks the address book or the user wrote are gone once the object exists, so a screen showing a contact can offer only a bare run of characters that is hard to read and may differ from what was typed. Make the number available in a readable form close to how it was written, free of invisible characters and stray spacing, however the Phone was built or later updated. The filtered number, and comparison based on it, must behave exactly as today.

Each of the four constructors takes the incoming text, runs it through DemoUtils.filterUnNumber and assigns only the result to phoneNum. setPhoneNum does the same in a single line. The text that came in is never kept, so getPhoneNum is the only way to read the number back, and it returns the filtered form. The Chinese comment beside the filter call in each constructor says that non-digits are filtered out before the object is made.

That is the right form for matching and probably for dialling, but a poor one for reading. Spacing and punctuation are how people check a number at a glance, and they cannot be reconstructed from digits, because grouping differs by country and by habit. The cause is simply that the constructors discard information that only they receive, so the remedy has to be in this class: a caller holding a finished Phone has nothing left to format.

I considered formatting phoneNum on demand, for example splitting eleven digits into groups. That means guessing the numbering plan from the digits, and an eleven-digit number starting with 1 can be a mainland China mobile or a North American number with its country code. Keeping what was written avoids the guess. I also considered changing what phoneNum holds, but equals compares that field and getPhoneNum hands it out, so the filtered value has to stay there untouched.

So I add a second private string, displayNum, and a getter, getDisplayNum. Five places now need to set two values consistently, and repeating the pair in each of them invites one being forgotten later. I put both assignments in one private method, storeNumber, and have all four constructors and setPhoneNum call it. It is private, so constructors calling it cannot run into an override in a subclass. The filter still receives exactly the argument it receives today, and it runs before displayNum is assigned, so if it ever throws on an update through setPhoneNum, neither string has changed.

The written text should not be kept blindly. Numbers pasted from other apps often carry directional marks and non-breaking spaces, and typed ones carry leading or doubled spaces. tidyForDisplay walks the characters, turns any run of whitespace or space characters between visible characters into one plain space, drops it at either end, and skips ISO control characters and Unicode format characters. It tests for whitespace first, because a tab or newline is also a control character and should separate groups instead of gluing them together. Everything else, including plus signs, brackets, dashes and letters, passes through.

Take the input "  (010)  6655-4433 ". Today the object keeps only the filtered value, which by the comment is 01066554433, and nothing else can be asked of it. With the new lines getPhoneNum gives that same value, while getDisplayNum gives "(010) 6655-4433". The leading spaces never set the pending space because the builder is still empty, the double space collapses to one, and the trailing space is never written out because no visible character follows it.

A second input is 138, 0013 and 8000 joined by non-breaking spaces and wrapped in the marks U+202D and U+202C. The display form comes out as "138 0013 8000" with ordinary spaces and no marks. Character.isWhitespace alone would miss the non-breaking space, since Java excludes it there, which is why the test also asks Character.isSpaceChar. An input of plain digits such as 13800138000 has nothing to tidy and displays exactly as those digits.

The edge cases are null and text with nothing visible in it. tidyForDisplay returns null for both, and getDisplayNum then falls back to phoneNum, so a screen gets whatever getPhoneNum would give. How filterUnNumber treats null is its own affair and stays as it is. Text with no digits at all, such as a word typed into the number field, displays as that word, which I think is more honest than showing an empty string. releaseResources has to clear the new string as well, otherwise a released Phone would go on showing its number, and its comment about clearing both strings needs to cover three.

Comparison deliberately ignores the new value. Two entries written "138-0013-8000" and "138 0013 8000" should still be the same number, and equals goes on reading phoneNum only. The consequence is that a hash set keeps whichever written form arrived first, so I say in the header comment that the written form, like ids, types and labels, plays no part in equality. The cost is one more short string per object, which should be acceptable for contact lists, though anything building very large numbers of these might deserve a look.

Tests should build a Phone through each of the four constructors with the bracketed example and check both getters, then call setPhoneNum and check that both values move together. The non-breaking space and directional mark case deserves its own test, as do a blank string falling back to getPhoneNum, two spellings of one number being equal, and both getters returning null after releaseResources.

@@ -1,8 +1,9 @@
 /*
  * Holds one phone number with its raw contact id, phone id, type and optional custom label. Every
- * constructor and setPhoneNum pass the number through DemoUtils.filterUnNumber before storing it.
- * equals and hashCode look only at that stored number, so two entries with the same stored number
- * but different ids, types or labels are equal and collide in hash sets.
+ * constructor and setPhoneNum pass the number through DemoUtils.filterUnNumber before storing it,
+ * and keep a tidied copy of the text as it was written for display.
+ * equals and hashCode look only at the filtered number, so two entries with the same filtered
+ * number but different ids, types, labels or written forms are equal and collide in hash sets.
  */
 package com.solviza.tim.core;
 
@@ -25,51 +26,57 @@
 	private static final long serialVersionUID = -1086069361640884784L;
 	public String customLabel;
 	private String phoneNum;
+	private String displayNum;//用于显示的号码，保留书写格式；没有可显示内容时为null
 	
 	public Phone(int type, String phoneNum) {
-		String number = DemoUtils.filterUnNumber(phoneNum);//过滤掉非数字的后，生成Phone对象。
+		storeNumber(phoneNum);//过滤掉非数字的后，生成Phone对象。
 		this.type = type;
-		this.phoneNum = number;
 	}
 	
 	public Phone(String phoneNum, String customLabel) {//自定义标签构造
-		String number = DemoUtils.filterUnNumber(phoneNum);//过滤掉非数字的后，生成Phone对象。
+		storeNumber(phoneNum);//过滤掉非数字的后，生成Phone对象。
 		this.type = CUSTOM_TYPE;
-		this.phoneNum = number;
 		this.customLabel = customLabel;
 	}
 	
 	public Phone(long rawId, long phoenId, int type, String phoneNum) {
-		String number = DemoUtils.filterUnNumber(phoneNum);//过滤掉非数字的后，生成Phone对象。
+		storeNumber(phoneNum);//过滤掉非数字的后，生成Phone对象。
 		this.rawContactId = rawId;
 		this.id = phoenId;
 		this.type = type;
-		this.phoneNum = number;
 	}
 	
 	public Phone(long rawId, long phoenId, String phoneNum, String label) {
-		String number = DemoUtils.filterUnNumber(phoneNum);//过滤掉非数字的后，生成Phone对象。
+		storeNumber(phoneNum);//过滤掉非数字的后，生成Phone对象。
 		this.rawContactId = rawId;
 		this.id = phoenId;
 		this.type = CUSTOM_TYPE;
 		this.customLabel = label;
-		this.phoneNum = number;
 	}
 	
 	public String getPhoneNum() {
 		return phoneNum;
 	}
 	
+	/**
+	 * The number as it was written, punctuation included, with spacing tidied for showing on
+	 * screen. Falls back to the filtered number when the written text had nothing visible in it.
+	 */
+	public String getDisplayNum() {
+		return displayNum == null ? phoneNum : displayNum;
+	}
+	
 	public void setPhoneNum(String phoneNum) {
-		this.phoneNum = DemoUtils.filterUnNumber(phoneNum);
+		storeNumber(phoneNum);
 	}
 	
 	/**
-	 * Clears both strings; afterwards getPhoneNum returns null and equals matches any other Phone
-	 * whose number is also null.
+	 * Clears all three strings; afterwards getPhoneNum and getDisplayNum return null and equals
+	 * matches any other Phone whose number is also null.
 	 */
 	public void releaseResources() {
 		phoneNum = null;
+		displayNum = null;
 		customLabel = null;
 	}
 
@@ -94,4 +101,31 @@
 		} else if (!phoneNum.equals(other.phoneNum)) return false;
 		return true;
 	}
+
+	private void storeNumber(String written) {
+		this.phoneNum = DemoUtils.filterUnNumber(written);
+		this.displayNum = tidyForDisplay(written);
+	}
+
+	/**
+	 * Collapses each run of spacing to one plain space, trims the ends and drops control and
+	 * invisible format characters. Returns null when nothing visible is left.
+	 */
+	private static String tidyForDisplay(String written) {
+		if (written == null) return null;
+		StringBuilder sb = new StringBuilder(written.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < written.length(); i++) {
+			char c = written.charAt(i);
+			// isWhitespace leaves out the non-breaking space, isSpaceChar covers it.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = sb.length() > 0;
+			} else if (!Character.isISOControl(c) && Character.getType(c) != Character.FORMAT) {
+				if (pendingSpace) sb.append(' ');
+				pendingSpace = false;
+				sb.append(c);
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
 }
